On the edit-profile screen, tapping OK gives no sign that anything is happening. The OK button stays live, so impatient users can send the same update several times and get repeated toasts. If the server cannot be reached, nothing at all is shown. The user cannot tell whether the save failed or is still pending.

While an update is being sent, the form should be locked and visibly busy. When the request fails, either by a non-zero reply code or because the connection fails, the form should unlock and the user should be told what happened.

When OK is tapped and the three text fields are non-empty, onClick builds the parameter map and calls UpdateUserInfo. That starts a new worker thread for every call. Nothing marks a request as running. The OK button, the text fields and the two sex radio buttons all stay enabled for as long as the remote call takes.

UpdateUserInfo posts a mission to messageHandler, and that mission shows loginData.getDesc(). On code 0 it also calls setResult and finish. The only exception handled is ConnectException, and all it does is e.printStackTrace(). On a device that means the user gets no feedback at all when the server cannot be reached.

Take a double tap on a slow network as the first example. Today the first tap passes validation and starts thread A. The second tap, made before A's reply, passes the same validation and starts thread B. Both send UpdateUserInfo with the same map contents, and both post a mission. If the server answers 0 twice, setResult and finish run twice and two toasts appear. If it answers with an error code twice, the user sees the error text twice and still cannot tell whether a third tap would help.

For the second example, suppose the server is unreachable. Today ToHttp4Soap throws ConnectException, the stack trace goes to the log, and the thread ends. The screen does not change, no toast appears, and the user is left guessing.

What I want is a single notion of "a request is in flight", owned by the main thread. I'll hold it in a boolean isSubmitting and switch it through one helper, setSubmitting. That helper sets the flag. It also enables or disables the three EditTexts, both radio buttons and the OK button, and swaps the OK label between a busy text and the original label. Only one method touches all of this, so locking and unlocking cannot drift apart.

I considered a ProgressDialog, which is the other obvious approach on this platform. It brings its own lifecycle work: it must be dismissed before finish() on success, and it can leak a window when the activity goes away mid-request. Disabling the existing widgets does the same job with views the activity already owns. The back button keeps working, which matters, because the user should always be able to leave.

I also considered a bare flag with no visual change. That would stop the duplicate request, but the form would look idle, and the user could edit a field while the request carrying the old value is on the wire. Disabling the inputs makes what was sent match what is on screen until the reply arrives.

The flag check at the top of the OK case is still needed even though the button gets disabled. A click already queued in the input pipeline can still be delivered after setEnabled(false). isSubmitting is only read and written on the main thread: onClick runs there, and the missions run on messageHandler, which is built on the main looper. So the flag needs no synchronisation. setSubmitting(true) runs just before UpdateUserInfo(map), after validation and after the map is built. A click that fails validation therefore never locks the form.

The OK button's label comes from the layout, and I don't want to hard-code it a second time. I'll capture it once in onCreate as okButtonText, after the listeners are set, and restore it when the form unlocks. The busy label is a literal Chinese string, matching how this class already writes its toast text.

Unlocking happens in two places. In the reply mission, the code-0 branch keeps its current behaviour: setResult with Update_Profile_ResultCode and the "loginData" extra, then finish. The form stays locked there, which is what we want while the page closes. A new else branch calls setSubmitting(false), so after a server-side rejection the user can correct the fields and try again. The description toast still shows in both cases, and its order relative to finish() stays as it is.

The second place is the ConnectException handler. It keeps printing the stack trace. It now also posts its own HandlerMission through messageHandler, the same way the success path does, and that mission unlocks the form and shows a short network-failure toast. The mission has to go through the handler because the catch block runs on the worker thread, and touching views there would throw. Without this the lock would be permanent after a connection failure, which would be worse than today.

Now the examples again under the new code. For the double tap, the first tap passes validation, calls setSubmitting(true) and starts one thread. The second tap either hits a disabled button or reaches the OK case with isSubmitting true and breaks out. Either way exactly one UpdateUserInfo request goes out. If the reply is 0, the page returns the result once and finishes. If it is an error code, the desc toast shows once and the form comes back with its original label. For the unreachable server, the form unlocks and the user sees 网络连接失败，请稍后重试 instead of nothing.

Some edge cases and side effects. Callers see no difference on success. The result code is still 2, the extra is still "loginData", and the map keys and values sent to the server are unchanged. If the parser hands back a loginData that makes exec throw, or if a RuntimeException escapes the worker thread, the app behaves as it does today, because I'm not widening what is caught. The radio buttons keep their click handlers; they simply cannot be clicked while locked, so sex cannot change between building the map and the reply. The file header and the inline comment on the reply mission both describe the success and failure paths, so I'll update them to mention the lock and when it is released.

A test can pin this down in the existing profile test, which probably drives the page through the activity started from UserProfilePage. It should check that after a valid OK click the OK button and the three fields report isEnabled() false. It should check that a second performClick on OK leaves only one request pending. It should also check that posting a non-zero reply, or simulating the connection failure, brings isEnabled() back to true with the original label text. An invalid click, with an empty mobile field for example, should leave everything enabled and show only the existing incomplete-form toast.

@@ -4,7 +4,9 @@
  * parameter map with the user id and MainPage.userToken. UpdateUserInfo makes the remote
  * UpdateUserInfo call and parses the reply on a worker thread, then sends a mission to
  * messageHandler on the main looper. On code 0 the parsed LoginData goes back to the caller under
- * the extra "loginData" with result code 2, and the page finishes.
+ * the extra "loginData" with result code 2, and the page finishes. While a request is in flight the
+ * form is locked and the OK button shows a busy label, so the update cannot be sent twice; on any
+ * other code, or when the server cannot be reached, the form is unlocked again.
  */
 package com.miterex.com;
 
@@ -52,6 +54,16 @@
 	 * Built on the main looper, so missions sent from UpdateUserInfo's thread arrive here.
 	 */
 	private Handler messageHandler;
+	
+	/**
+	 * True from a valid OK click until the reply (or the connection failure) has been handled on
+	 * the main thread. Only read and written on the main thread.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The OK button's label from the layout, restored when the form is unlocked.
+	 */
+	private CharSequence okButtonText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,9 @@
 		update_profile_btn_ok.setOnClickListener(this);
 		update_profile_btn_back.setOnClickListener(this);
 		
+		// Remembered so setSubmitting(false) can put the label back after the busy text.
+		okButtonText = update_profile_btn_ok.getText();
+		
 		
 	}
 
@@ -118,6 +133,11 @@
 			break;
 			
 		case R.id.update_profile_btn_ok:
+			// A second click while the first update is still running is ignored; the button is
+			// disabled too, but a click already queued can still arrive before that takes effect.
+			if(isSubmitting){
+				break;
+			}
 			// Only the three text fields are validated, since sex already holds a value from the
 			// stored profile.
 			if(update_profile_edit_mobile.getText().toString() == null 
@@ -147,6 +167,8 @@
 				map.put("NikeName",update_profile_edit_nicheng.getText().toString());
 				map.put("UserID",MainPage.loginData.getId());
 				map.put("UserToKen",MainPage.userToken);
+				// Lock the form only once the input is valid and the map is built.
+				setSubmitting(true);
 				UpdateUserInfo(map);
 				
 			}	
@@ -154,6 +176,27 @@
 		
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form around an update request. While locked, the text fields, the sex
+	 * radio buttons and the OK button are disabled and the OK button shows a busy label, so the
+	 * values sent cannot be edited and the request cannot be sent again. Must run on the main
+	 * thread.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		update_profile_edit_nicheng.setEnabled(!submitting);
+		update_profile_edit_emil.setEnabled(!submitting);
+		update_profile_edit_mobile.setEnabled(!submitting);
+		update_profile_rbtn_nan.setEnabled(!submitting);
+		update_profile_rbtn_nv.setEnabled(!submitting);
+		update_profile_btn_ok.setEnabled(!submitting);
+		if(submitting){
+			update_profile_btn_ok.setText("提交中...");
+		}else{
+			update_profile_btn_ok.setText(okButtonText);
 		}
 	}
 	
@@ -172,13 +215,17 @@
 					message.obj = new MessageHandler.HandlerMission() {
 						@Override
 						public void exec() {
-							// On code 0 the new data is returned to the caller before finishing.
-							// The description toast shows either way.
+							// On code 0 the new data is returned to the caller before finishing,
+							// and the form stays locked. On any other code the form is unlocked
+							// so the user can correct it and try again. The description toast
+							// shows either way.
 							if(loginData.getCode()==0){
 								Intent intent = new Intent();
 								intent.putExtra("loginData", loginData);
 								setResult(Update_Profile_ResultCode, intent);
 								finish();
+							}else{
+								setSubmitting(false);
 							}
 							Toast.makeText(Update_Profile_Page.this, loginData.getDesc(), Toast.LENGTH_SHORT).show();
 						}
@@ -186,6 +233,17 @@
 					messageHandler.sendMessage(message);
 				} catch (ConnectException e) {
 					e.printStackTrace();
+					// Without this the form would stay locked with no word to the user, so
+					// unlock it on the main thread and say the server could not be reached.
+					Message message = Message.obtain();
+					message.obj = new MessageHandler.HandlerMission() {
+						@Override
+						public void exec() {
+							setSubmitting(false);
+							Toast.makeText(Update_Profile_Page.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+					};
+					messageHandler.sendMessage(message);
 				}
 			}
 		}.start();
